The login screen swaps its selector, account login and register views inside one container, but it never remembers which one is showing. When the activity is recreated, for example on rotation or after the process is restored, the user is thrown back to the starting view and loses their place, most noticeably in the middle of registering. The screen should come back on the view the user left.

Today the fragment decides what to show only from its arguments. In initData, a null arguments bundle leads to the LoginMethodSelector, and anything else leads to the account login prefilled from KEY_USER_NAME and KEY_PASSWORD. The views are swapped by hand through show(), so the fragment manager knows nothing about them, and there is no saved state. Arguments survive recreation, so after a rotation initData runs the same branch as on first launch. A user who moved from the selector to the register form through onToRegister lands back on the selector. A user who came in through newInstance and then opened the register form lands back on the prefilled account login.

I want the fragment to track which of its three views is current and to save that value in onSaveInstanceState. It reads the value back in onCreate, which runs before the view is built and so before initData. showAccountLogin and onToRegister record the view they put up, and the selector branch in initData records the selector. I could track the layout id passed to show() instead, but mapping a layout id back to the right helper means building each helper just to ask for its id. A small int that names the view is simpler. It is also safe to store, because it stays inside this fragment's own instance state.

When a view is restored, initData picks it as follows. A saved register view calls onToRegister, which builds a fresh AccountRegister and runs its initEvent and initData as before. A saved selector shows the selector even when arguments exist. A saved account login uses the arguments if there are any, so the newInstance prefill comes back, and otherwise shows empty fields, just as onToAccountLogin does. With nothing saved, the value is VIEW_NONE and the old argument-based choice applies unchanged, so new ZyLoginFragment() still opens the selector and newInstance(userName, password) still opens the prefilled login. What the user typed into the fields is not kept, because the helper classes own those views and that would need changes there. This task only restores which screen is shown.

Because the field lives on the fragment instance, it also helps if initData runs again without recreation. That probably happens when the view is rebuilt after the phone register fragment on top is popped, though it depends on how addFragment attaches it. A test should cover a fresh fragment with and without arguments, where the old behaviour must hold, and a recreated fragment whose saved view is register or selector.

Two examples. A fragment made with no arguments is showing the register form, and the device rotates. Under the present lines initData sees null arguments and shows the selector. Under the new lines onSaveInstanceState stores 2, onCreate reads 2 back, and initData calls onToRegister, so the register form returns. A fragment made by newInstance("a", "b") that is still on the account login stores 1. On recreation it shows the account login prefilled with "a" and "b", the same as before.

@@ -33,6 +33,17 @@
      */
     private static final String KEY_USER_NAME = "key_user_name";
     private static final String KEY_PASSWORD = "key_password";
+    private static final String KEY_CURRENT_VIEW = "key_current_view";
+
+    /**
+     * Which view the container shows, saved so a recreated fragment shows the same one again.
+     */
+    private static final int VIEW_NONE = -1;
+    private static final int VIEW_SELECTOR = 0;
+    private static final int VIEW_ACCOUNT_LOGIN = 1;
+    private static final int VIEW_REGISTER = 2;
+
+    private int mCurrentView = VIEW_NONE;
 
     /**
      * The inflated root, reused as the parent each time a view is swapped in.
@@ -59,13 +70,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentView = savedInstanceState.getInt(KEY_CURRENT_VIEW, VIEW_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_VIEW, mCurrentView);
+    }
+
+    @Override
     protected void initData() {
-        // Arguments exist only when the fragment was made through newInstance; a plain constructor
-        // starts on the selector.
+        // A recreated fragment shows again the view it showed before. Otherwise arguments exist only
+        // when the fragment was made through newInstance; a plain constructor starts on the selector.
         Bundle arguments = getArguments();
-        if (arguments == null) {
+        if (mCurrentView == VIEW_REGISTER) {
+            onToRegister();
+        } else if (mCurrentView == VIEW_SELECTOR || (mCurrentView == VIEW_NONE && arguments == null)) {
+            mCurrentView = VIEW_SELECTOR;
             LoginMethodSelector selector = new LoginMethodSelector(getContext(), getChildFragmentManager(), this);
             selector.initView(show(selector.getLayoutId()));
+        } else if (arguments == null) {
+            showAccountLogin(null, null);
         } else {
             showAccountLogin(arguments.getString(KEY_USER_NAME), arguments.getString(KEY_PASSWORD));
         }
@@ -80,6 +110,7 @@
     }
 
     private void showAccountLogin(String userName, String password) {
+        mCurrentView = VIEW_ACCOUNT_LOGIN;
         AccountLogin accountLogin = new AccountLogin(getContext(), userName, password, this);
         accountLogin.initView(show(accountLogin.getLayoutId()));
     }
@@ -98,6 +129,7 @@
 
     @Override
     public void onToRegister() {
+        mCurrentView = VIEW_REGISTER;
         AccountRegister register = new AccountRegister(getContext(), this);
         register.initView(show(register.getLayoutId()));
         register.initEvent();
